The group totals only expose raw counts. Any screen or report that wants a first-pass yield, pass rate or scrap rate must divide the counter by the total itself. It must also deal with groups whose total is missing or zero. That logic would then be repeated in every view and could differ between them. The group object should offer these three shares directly, as percentages of the total. When no meaningful value exists, it should return no value instead of failing or showing a misleading number.

Today the object is a plain accumulator. The constructor copies the thirteen counters from the first join object, and process adds each further row's counters with +=. The only derived information is the id list. Everything a quality view usually wants to show next to the counts is a ratio: how many units passed at the first attempt, how many passed at all, how many were scrapped. None of that is available, and the tree node presenting these objects probably just reads the raw getters. Every consumer would have to compute the same fractions, and guard the same corner cases, on its own.

The cleanest place for the ratios is this class. It is the one that knows total and the individual counters refer to the same group. I want three public getters, one each for firstPass, pass and scrap as a share of total. Each returns a Double percentage. All three delegate to a single private helper, so the guard logic exists only once.

I considered storing the rates as fields and updating them in the constructor and in process. I reject that. It would add serialized state to a Serializable class whose serialVersionUID stays fixed. It would also duplicate the counters and could drift from them. Computing on demand from the current counters means the rates always reflect the latest sums, whether read after the constructor or after several process calls. The class layout and its serialized form stay exactly as they are.

The helper has to handle three situations where a division makes no sense. These are a null counter, a null total, and a total of zero. The counters are Integer objects copied straight from the join object, and the no-arg constructor leaves them all null. Unboxing would throw, and dividing by a zero total in floating point would give NaN or Infinity. Returning null in all three cases lets a view show an empty cell, which is honest. I deliberately do not clamp the result. If the data ever has a counter larger than the total, the rate will exceed 100. Hiding that would mask inconsistent source data.

The arithmetic is done in double: count times 100 divided by total. Integer division would truncate most real rates to 0. Multiplying first also keeps the percentage exact for round cases. The result is boxed with Double.valueOf so the null return and the numeric return share one type.

With concrete values: a group built from a row with firstPass 45, pass 48, scrap 1 and total 50 gives a first-pass rate of 90.0, a pass rate of 96.0 and a scrap rate of 2.0. If process then adds a row with firstPass 3, pass 8, scrap 2 and total 10, the counters become 48, 56, 3 and 60. The getters then report 80.0, about 93.33 and 5.0 with no further action from the caller. Under the present code the same object offers only the integers, and a caller asking for a yield has nothing to call. A group whose total is 0 gives null from all three rates, while its counter getters keep returning 0 as before.

Nothing existing changes. No current getter, constructor or process behaviour is touched, and the tree node keeps getting the same values from the same getters. The class header comment describes what the object offers, so it gets one sentence saying the rate getters derive shares of the total and yield null when no share can be formed. Each new getter and the helper carry short comments in the file's Javadoc style. The file's tab indentation and brace placement stay as they are.

A test should pin down the 90.0 / 96.0 / 2.0 case straight after construction, and the 80.0 / 5.0 values after one process call. It should check null for a total of zero and for an instance made with the no-arg constructor. It should also check that a counter larger than the total yields a value above 100 rather than an error.

@@ -3,7 +3,9 @@
  * fields and counters from the first join object. process adds the counters of each further join
  * object of the same group. Both record the join object's id, so the id list names every row that
  * went into the totals. The consolidated flag is only stored here, through
- * setWorkstepConsolidation and isWorkstepConsolidated.
+ * setWorkstepConsolidation and isWorkstepConsolidated. The rate getters derive the first-pass,
+ * pass and scrap shares of the total from the current counters and yield null when no share can
+ * be formed.
  */
 package com.peldato.mes.qm.domain;
 
@@ -169,6 +171,14 @@
 		return firstPass;
 	}
 
+	/**
+	 * Percentage of first-pass units in the group total, or null when no rate can be formed.
+	 */
+	public Double getFirstPassRate()
+	{
+		return rateOf(firstPass);
+	}
+
 	public String getOrderDesc()
 	{
 		return orderDesc;
@@ -184,6 +194,14 @@
 		return pass;
 	}
 
+	/**
+	 * Percentage of passed units in the group total, or null when no rate can be formed.
+	 */
+	public Double getPassRate()
+	{
+		return rateOf(pass);
+	}
+
 	public String getProductDesc()
 	{
 		return productDesc;
@@ -217,6 +235,28 @@
 	public Integer getScrap()
 	{
 		return scrap;
+	}
+
+	/**
+	 * Percentage of scrapped units in the group total, or null when no rate can be formed.
+	 */
+	public Double getScrapRate()
+	{
+		return rateOf(scrap);
+	}
+
+	/**
+	 * Share of the given counter in the total as a percentage. Null when the counter or the total
+	 * is missing or the total is zero, so an empty group shows no rate instead of dividing by zero.
+	 * The result is not clamped, so inconsistent counts can exceed 100.
+	 */
+	private Double rateOf(Integer count)
+	{
+		if (null == count || null == this.total || 0 == this.total.intValue())
+		{
+			return null;
+		}
+		return Double.valueOf(count.doubleValue() * 100.0d / this.total.doubleValue());
 	}
 
 	public Integer getTotal()
